The tutor application form loses what the user has done whenever the screen is recreated, for example after rotating the device or after the system drops it in the background while the camera or gallery is open. The cropped picture, the chosen ability labels and even the camera's target file are gone. After taking a photo, the crop screen can then receive no path at all. The form should come back with the same picture and the same chosen labels, and the camera result should still reach the crop screen.

Removing the picture with its delete button should also really clear it. Today a removed picture is still submitted, and it would reappear after recreation.

Right now the screen keeps all of its user-made state in plain fields: cameraPath, imagepath, and the two lists userChoice and nouserChoice. onCreate always rebuilds from scratch. It calls init, setData and addListeners, and initDate reloads nouserChoice from commonTools.getAllCanAble(). Nothing implements onSaveInstanceState, so when the activity is destroyed and recreated, every one of those fields starts over. The typed text in the EditTexts and the checkbox probably survive through the views' own state saving, but the picture and the label selection do not.

The most damaging case is the camera. showActionSheet stores a fresh cameraPath, hands it to the camera through EXTRA_OUTPUT and waits for FLAG_REQ_CAMERA. onActivityResult then does not read the result Intent at all. It passes cameraPath to CropImageActivity. If the process was reclaimed while the camera was in front, which happens often on low-memory devices, cameraPath is null in the new instance and the crop screen gets a null path. A smaller version of the same loss happens with rotation. The user picks a picture and labels, turns the phone, and has to do both again.

Here is a concrete example. Say the crop returned /sdcard/x/crop.jpg and the user moved labels with ids 3 and 7 into the chosen grid. After a rotation today, imagepath is null, the chosen grid is empty, and all labels are back in the selectable grid. Pressing submit stops at the picture check with "请选择一张，默认导师图片". With the change, the same rotation brings back the rounded picture with the delete button in place of the add hint. The chosen grid shows 3 and 7, and the selectable grid no longer contains them. Submit then goes on to the label and agreement checks as it would have before the rotation.

What to save is straightforward for the two paths, which are Strings. For the labels I do not want to put CanAble objects into the Bundle. I do not know that CanAble is Serializable or Parcelable, and the label list is reloaded from commonTools on every start anyway. So I save only the ids of the chosen labels, as strings built with String.valueOf(item.getId()). That is the same conversion setcategory relies on when it builds the codes string. On restore I look each saved id up in the freshly loaded nouserChoice and move the match across, exactly the way the grid click handler moves a label. The restored selection then consists of the same objects the adapters and setcategory already work with.

I keep the saved order by walking the saved ids and searching nouserChoice for each one, rather than walking nouserChoice. The chosen grid then shows the labels in the order the user picked them, and the codes and names sent on submit come out in that same order. I also respect the five-label cap the click handler enforces. The saved list can never exceed five in practice, but the check costs nothing and keeps the restore path from creating a state the UI would not allow.

Restoring the picture needs the same four steps as the crop branch of onActivityResult. Those steps set imagepath, display the file through imageLoader with the rounded options, show btnDe and hide tvaddTeacher. Instead of copying them, I move them into a small helper that both the crop branch and the restore code call. The crop branch keeps its null check on the returned path. The restore code only calls the helper when the saved path is not empty, using StringUtils.isEmpty as the submit handler already does for imagepath.

The order inside onCreate matters. The restore has to run after setData, because setData creates options and calls initDate, and initDate creates cbca, cbca2, commonTools and loads nouserChoice. So I restore right after addListeners and before the receiver is registered. If nouserChoice comes back null from getAllCanAble, for instance because the labels have not been downloaded yet, the restore skips the labels and leaves the grids as initDate set them. The picture and cameraPath are still restored in that case. I considered restoring in onRestoreInstanceState instead. That runs after onStart, which is later than needed, and passing the Bundle from onCreate makes the dependency on init order explicit.

One edge case I leave alone: the broadcast receiver replaces nouserChoice with the full list when labels finish downloading, so chosen labels can show up in both grids after that broadcast. That already happens today without any recreation, and it is not what this task is about.

The delete button needs a change because of the restore. Today btnDe puts the placeholder back and hides itself, but imagepath keeps the old path. Submit therefore still uploads the removed picture, and once I save imagepath, a rotation after deleting would bring the removed picture back on screen. So the delete button now also sets imagepath to null. A caller will notice this: after deleting the picture, submit stops at the picture check and asks for a new one, where today it silently sends the old file. I think that is the behaviour the button always promised. I update its comment to say so, and the comment on cameraPath now mentions that the field is saved with the instance state.

The keys go into three private String constants next to the request codes, so save and restore cannot drift apart. Nothing that other classes use changes. The request codes, the handler codes and onActivityResult's signature stay as they are. The existing test that calls onActivityResult with request code 3 and a path extra still goes through the crop branch and ends with imagepath set and the picture shown, now through the helper.

A test should pin down a few things. Save and recreate with a picture and two chosen labels, and check that imagepath is set, btnDe is visible and the chosen list holds the same ids in the same order, with those ids gone from nouserChoice. After the camera branch is started and the activity is recreated, FLAG_REQ_CAMERA should send the saved path to the crop screen. Tapping delete and then submitting should give the picture prompt. A saved id that no longer exists in the loaded labels should simply be dropped.

@@ -83,6 +83,13 @@
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 1;
 	private static final int FLAG_REQ_CAMERA = 2;
 	private static final int FLAG_REQ_CUT_IMAGE = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera target, the cropped picture and the ids
+	 * of the chosen labels, so a recreated screen can pick them up again.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_IMAGE_PATH = "imagepath";
+	private static final String STATE_CHOSEN_LABELS = "chosenLabels";
 	@ViewInject(R.id.iv_base_logo)
 	private ImageView addImageLogo;// 加号按钮
 	@ViewInject(R.id.btn_left)
@@ -123,7 +130,8 @@
 	private String regestContactPhone;
 	/**
 	 * File the camera app writes to; kept in a field because the camera branch of onActivityResult
-	 * passes this path to the crop screen instead of reading the result Intent.
+	 * passes this path to the crop screen instead of reading the result Intent. It is saved with the
+	 * instance state so the path survives if the screen is recreated while the camera is open.
 	 */
 	private String cameraPath;
 	private ArrayList<ChannelItem> list;
@@ -216,6 +224,11 @@
 		init();
 		setData();
 		addListeners();
+		// Restored after setData, which creates the adapters, the image options and loads the
+		// selectable labels that the saved ids are matched against.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registered only after init and setData, so commonTools and cbca already exist when the
 		// receiver can fire; onDestroy unregisters it.
 		registerReceiver(receiver, new IntentFilter("cn.melnotec.traindd.canable"));
@@ -225,6 +238,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		// Only the ids are kept; the labels themselves are reloaded on every start.
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (CanAble item : userChoice) {
+			chosen.add(String.valueOf(item.getId()));
+		}
+		outState.putStringArrayList(STATE_CHOSEN_LABELS, chosen);
+	}
+
+	/**
+	 * 恢复重建前的图片和已选领域
+	 */
+	private void restoreState(Bundle state) {
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedImage = state.getString(STATE_IMAGE_PATH);
+		if (!StringUtils.isEmpty(savedImage)) {
+			showPicture(savedImage);
+		}
+		ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN_LABELS);
+		if (chosen == null || nouserChoice == null) {
+			return;
+		}
+		// Walks the saved ids so the chosen grid keeps the user's order; ids no longer among the
+		// loaded labels are dropped, and the five-label limit still applies.
+		for (String id : chosen) {
+			if (userChoice.size() >= 5) {
+				break;
+			}
+			for (int i = 0; i < nouserChoice.size(); i++) {
+				CanAble item = nouserChoice.get(i);
+				if (id.equals(String.valueOf(item.getId()))) {
+					userChoice.add(item);
+					nouserChoice.remove(i);
+					break;
+				}
+			}
+		}
+		cbca.updateData(nouserChoice);
+		cbca2.updateData(userChoice);
 	}
 
 	/**
@@ -419,7 +477,9 @@
 
 			@Override
 			public void onClick(View v) {
-                // Restores the placeholder picture and the add hint and hides this delete button.
+                // Forgets the chosen picture, so submit asks for a new one, then restores the
+                // placeholder picture and the add hint and hides this delete button.
+                imagepath = null;
                 addImageLogo.setImageResource(R.drawable.icon_addpublishcomment);
                 tvaddTeacher.setVisibility(View.VISIBLE);
                 btnDe.setVisibility(View.GONE);
@@ -677,17 +737,24 @@
 				// picture is shown with the rounded options while the delete button replaces the
 				// add hint.
 				if (data.getStringExtra("path") != null) {
-					imagepath = data.getStringExtra("path");
-					imageLoader.displayImage("file:///" + imagepath, addImageLogo,
-							options);
-					btnDe.setVisibility(View.VISIBLE);
-					tvaddTeacher.setVisibility(View.GONE);
+					showPicture(data.getStringExtra("path"));
 				}
 
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 显示已选图片，并用删除按钮替换添加提示
+	 */
+	private void showPicture(String path) {
+		imagepath = path;
+		imageLoader.displayImage("file:///" + imagepath, addImageLogo,
+				options);
+		btnDe.setVisibility(View.VISIBLE);
+		tvaddTeacher.setVisibility(View.GONE);
 	}
 
 	private void showActionSheet() {
